Closing screens in bulk leaves the shared activity stack out of step with what is open. After logout, the activities that finishLoginDialogs and finishAllExceptMain have closed are still listed, so later work on the stack treats them as live. finishUntil has a worse fault: if the given activity is not on the stack, it closes every screen, including the main one. Bulk closing should take the closed activities off the stack at once. finishUntil should close nothing when its activity is not listed, and that includes an activity already closed in bulk. Which screens the two bulk calls close, and in what order, must not change.

The stack is meant to answer one question, which is what screens are currently open, and two of the bulk operations let that answer go stale. finishAllExceptMain and finishLoginDialogs both iterate over activityStack and call item.finish() on the entries they select, but neither removes anything. finishUntil works differently: it hands each entry to finishActivity, which both finishes and removes it. So the same object has two meanings of closing an activity, and only one of them keeps the list correct.

The gap lasts longer than it seems to. On Android, finish() only requests the end of an activity, and onDestroy runs later, sometimes noticeably later. BaseActivity calls removeActivity2(this), probably from onDestroy, so the entry does go away eventually. Until then the stack lists an activity that is already on its way out, and any other operation that reads the stack in that window works from a wrong picture and keeps a reference to a finishing screen.

The second problem is in finishUntil. Its guard covers a null argument and a null stack, but not an activity that is missing from the stack. The loop runs while the stack is not empty and stops early only when lastElement() equals the given activity. If there is no such entry, nothing stops it, and it closes everything down to the bottom. The comment above the loop says as much. A caller that asks to keep one screen and close what lies above it gets the opposite of what it wants when that screen is not registered.

The two problems have to be solved together. If I only made the bulk calls remove their entries, an activity closed by finishAllExceptMain would no longer be on the stack, and a late finishUntil with that activity would then wipe out the screens that were deliberately kept. That would make the existing hazard easier to hit. With a membership check in finishUntil, the same late call closes nothing, which is right, because the screen it refers to is already closing. This is a visible difference: today the entry is still there and the loop stops at it after closing whatever is above.

For the removal, I want both bulk functions to go through finishActivity, because it already pairs finish() with removal and finishUntil relies on it. Calling it directly inside the present for loops is not an option, since removing from a Stack while its iterator is active leads to a ConcurrentModificationException. A private helper, finishMatching, therefore collects the matching entries into a separate list with filter and then calls finishActivity on each of them. The alternative is to call removeIf or removeAll on the stack next to a separate finish() loop, but that would write the pairing down a second time, and the two versions could drift apart again.

Each public function then reduces to its condition. finishLoginDialogs selects entries that are LoginDialogActivity. finishAllExceptMain has an empty if branch today, with the real work in the else, and the negated form, neither LoginDialogActivity nor IndexActivity, selects exactly the same entries. filter keeps the order of the stack, so finish() is still called from the bottom entry to the top one.

Take a logout with the stack holding IndexActivity, PayActivity and LoginDialogActivity, from bottom to top. LogoutHelper calls finishLoginDialogs and then finishAllExceptMain. Under the present lines the first call finishes the login dialog, the second finishes PayActivity, and all three entries are still listed afterwards. Under the new lines the first call leaves IndexActivity and PayActivity, and the second leaves only IndexActivity. The same two screens close in the same order, but the stack now matches what stays open.

Now take a stack of IndexActivity and PayActivity, and call finishUntil with some third activity that is not on it. At present PayActivity is closed first, IndexActivity next, and the stack ends up empty. With the new check the function returns false before the loop, just as it does for a null argument, and both entries stay. When the activity is present, the check passes and the loop behaves as before. PayActivity calls finishUntil(this), and it probably registers itself through BaseActivity before that point. This still has to be checked, because an unregistered caller would go from closing everything to closing nothing.

A few edge cases remain. If an activity is listed twice, filter returns it twice, so finishActivity runs twice and both entries go. If the stack has not been created yet, finishMatching returns immediately, which matches the null checks in the two present functions. When a bulk-closed activity later reaches removeActivity2, its entry is already gone and remove does nothing. The comment there names only finishActivity as an earlier remover, so it should mention the bulk calls too, and the header comment must stop saying that matching entries are left on the stack.

A test should pin down the contents of the stack through its effects, since the field is private. After finishAllExceptMain, a finishUntil on the kept IndexActivity should not call finish() again on the activities already closed. finishUntil with an unlisted activity should finish nothing, and with a listed one it should finish only the activities above it. One more case should put several matching activities next to each other, because that is where removal during iteration would fail. It should also check that finish() reaches them from the bottom up.

@@ -2,8 +2,10 @@
  * Keeps one shared stack of live activities so that other code can close screens in bulk.
  * addActivity pushes an activity and removeActivity2 drops one; each creates the stack first if it
  * is still null. finishUntil works down from the top, calling finishActivity on each activity
- * above the given one, and that call both finishes and removes it. finishAllExceptMain and
- * finishLoginDialogs only call finish() on matching entries and leave them on the stack.
+ * above the given one, and that call both finishes and removes it. If the given activity is not
+ * on the stack, finishUntil closes nothing. finishAllExceptMain and finishLoginDialogs work up
+ * from the bottom and pass each matching entry to finishActivity, so the stack does not keep
+ * listing activities that they have closed.
  */
 package app.common
 
@@ -33,8 +35,13 @@
         if (finishedActivity == null || activityStack == null) {
             return false
         }
-        // The loop ends only because finishActivity removes the top entry. If the given activity
-        // is not on the stack, the loop finishes and empties the whole stack.
+        // Without the given activity on the stack there is no entry to stop at, and the loop
+        // below would close every screen.
+        if (!activityStack!!.contains(finishedActivity)) {
+            return false
+        }
+        // Each pass removes an entry through finishActivity, so the loop works its way down to
+        // the given activity.
         while (!activityStack!!.isEmpty()) {
             val currentActivity = activityStack!!.lastElement()
             if (currentActivity == finishedActivity) {
@@ -47,17 +54,7 @@
 
     // 关闭除了LoginDialogActivity和IndexActivity之外的所有Activity
     fun finishAllExceptMain() {
-        if (activityStack != null) {
-            for (item in activityStack!!) {
-                if (item is LoginDialogActivity ||
-                    item is IndexActivity
-                ) {
-                } else {
-                    item.finish()
-                }
-
-            }
-        }
+        finishMatching { it !is LoginDialogActivity && it !is IndexActivity }
     }
 
     fun finishActivity(activity: Activity?) {
@@ -70,12 +67,21 @@
     }
 
     fun finishLoginDialogs() {
-        if (activityStack != null) {
-            for (item in activityStack!!) {
-                if (item is LoginDialogActivity) {
-                    item.finish()
-                }
-            }
+        finishMatching { it is LoginDialogActivity }
+    }
+
+    // Finishes every activity that shouldFinish accepts, from the bottom of the stack to the top,
+    // and takes it off the stack.
+    private fun finishMatching(shouldFinish: (Activity) -> Boolean) {
+        if (activityStack == null) {
+            return
+        }
+        // filter copies the matches into a new list. finishActivity removes entries from the
+        // stack, which must not happen while the stack itself is being iterated.
+        val matching = activityStack!!.filter(shouldFinish)
+        // An activity that was added twice is in the list twice, so both of its entries go.
+        for (item in matching) {
+            finishActivity(item)
         }
     }
 
@@ -85,8 +91,8 @@
         if (activityStack == null) {
             activityStack = Stack()
         }
-        // Removing an activity that was never added, or one already removed by finishActivity,
-        // leaves the stack unchanged.
+        // Removing an activity that was never added, or one already removed by finishActivity or
+        // by one of the bulk calls, leaves the stack unchanged.
         activityStack!!.remove(activity)
     }
 }
